The dispatcher's isConnected flag can stay wrong after a stop and restart of WAStatsClientImpl. If the connection changes while connectivity monitoring is off, and the next reported type equals the one known before the stop, that report is ignored and the flag keeps its outdated value, which can hold requests back or try them offline. The end-session request is likewise queued with a flag that may be outdated. The flag should match the connection after every report and when the session ends. Connection-change requests must still be logged only when the type differs.

The dispatcher's isConnected flag is written from two sources. onStart seeds it from connectivity.isConnected(), and the connectivity listener sets it when a reported type differs from currentConnectionType. These sources do not share their state: seeding the dispatcher leaves currentConnectionType alone, so that field still holds whatever was reported before the last stop. onStop calls connectivity.stop() immediately, and anything that happens to the network from then until the next connectivity.start() never passes through the listener.

The fault is therefore in the listener's comparison. It asks whether the type has changed since the last report, and uses the answer for two different purposes: whether to log a change, and whether to update the flag. For logging, that is the right question. For the flag it is wrong after a restart, because the flag may have been seeded with a state that contradicts currentConnectionType.

Suppose the last report before onStop is a live type, and the connection is gone when onStart runs. The seed sets isConnected to false while currentConnectionType still holds the live type. If the same live type is the next thing reported, the present comparison finds no difference and skips the whole block, so the flag stays false on a working connection. With the new else branch, the type is still equal, but the computed value true differs from the flag's false, and the flag becomes true. The mirror case starts with currentConnectionType at None and a seed of true. A following report of None is ignored today and leaves the flag true, whereas the new branch sets it to false.

The end of a session has a related gap. stopSession runs from a delayed job, after monitoring has already ended, and it queues the end-session request without looking at the flag again. If the connection drops during that delay, the request goes to a dispatcher that still has isConnected at true. I want stopSession to read connectivity.isConnected() just before it builds the request. That call should be safe while monitoring is off, since onStart already makes it before connectivity.start().

The obvious alternative is to reset currentConnectionType to null in onStart or onStop. That would repair the flag, but the first report after every restart would then count as a change, and with logConnectivity on it would queue an extra connection-change request even when the type is the same as before. Writing the seeded state into currentConnectionType does not work either, because isConnected() gives only a Boolean and cannot say which live type is active. Separating the two decisions keeps the logging rule as it is.

In the branch for a changed type I keep the unconditional assignment. A switch between two live types writes true again today, and the dispatcher's setter may probably react to that, so I do not want to take it away. For a repeated type and for the session end, I write only when the value differs. An ordinary repeated report then has no effect on the dispatcher, as today. A small private function holds that comparison, since both places need it.

Several comments have to follow. The listener's comment says that repeated reports are ignored, and the one in onStart says that the listener updates the flag only on a type change; both become false. currentConnectionType also deserves a description, because its survival across a stop is what makes the seed and the field disagree. One thing still has to be checked: whether Connectivity passes on a report whose type equals its own last one after a restart. The listener was written to tolerate such reports, so it probably does.

A test with a fake Connectivity and a recording dispatcher should pin down both restart cases, live type with a false seed and None with a true seed, and assert that no connection-change request is queued for the repeated type. It should also confirm that a repeated report matching the flag causes no write. For the session end, the test should change the fake's state after onStop and check that the flag is already corrected when the end-session request arrives.

@@ -66,6 +66,11 @@
 
     // region private properties
 
+    /**
+     * The type last reported to the connectivity listener. It is kept across onStop, so after a
+     * restart it can be older than the state that onStart seeds the dispatcher with. Use it to
+     * detect type changes, not to tell whether the dispatcher's flag is right.
+     */
     private var currentConnectionType: Connectivity.ConnectionType? = null
     private val context = context.applicationContext
     /**
@@ -98,18 +103,23 @@
 
         connectivity.addListener(object: Connectivity.IConnectionChangedListener {
             override fun onConnectionChanged(connectionType: Connectivity.ConnectionType) {
-                // Repeated reports of the same type are ignored. Each change reaches the dispatcher;
-                // with logConnectivity off it is not logged.
+                // The flag is false only for None, so a switch from one live type to another
+                // keeps it true but still counts as a change.
+                val isConnected = connectionType != Connectivity.ConnectionType.None
+
+                // Each change reaches the dispatcher; with logConnectivity off it is not logged.
                 if (currentConnectionType != connectionType) {
                     if (config.debug) {
                         connectionType.toString()
                     }
 
                     currentConnectionType = connectionType
-                    // The flag is false only for None, so a switch from one live type to another
-                    // keeps it true but still counts as a change.
-                    requestDispatcher.isConnected = connectionType != Connectivity.ConnectionType.None
+                    requestDispatcher.isConnected = isConnected
                     if (config.logConnectivity) addConnectionChange()
+                } else {
+                    // A repeated type is never logged, but the flag may have been seeded with a
+                    // different state while monitoring was off.
+                    syncConnected(isConnected)
                 }
             }
         })
@@ -201,12 +211,21 @@
         config.debug
         // Clearing the flag lets the next onStart queue a fresh start-session request.
         isSessionStarted = false
+        // Monitoring is already off here, so the listener may have missed a change.
+        syncConnected(connectivity.isConnected())
         val event = requestBuilder.createEndSession(
             config = config,
             connectionInfo = connectivity.connectionInfo)
         requestDispatcher.addRequest(event, false)
         // The end-session request is queued before the dispatcher is stopped.
         requestDispatcher.stop()
+    }
+
+    private fun syncConnected(isConnected: Boolean) {
+        // Writes only a differing value, so the dispatcher sees no redundant updates.
+        if (requestDispatcher.isConnected != isConnected) {
+            requestDispatcher.isConnected = isConnected
+        }
     }
 
     // endregion
@@ -277,14 +296,14 @@
         // startSession does nothing.
         cancelStopJob()
 
-        // The dispatcher is seeded with the current state because the listener updates it only on
-        // a type change.
+        // The dispatcher is seeded with the current state because the listener updates it only
+        // when a connection type is reported.
         requestDispatcher.apply {
             isConnected = connectivity.isConnected()
             start()
         }
-        // Monitoring starts after the dispatcher has been seeded; from then on, type changes
-        // update it through the listener.
+        // Monitoring starts after the dispatcher has been seeded; from then on, every report
+        // keeps it up to date through the listener, even one that repeats the last known type.
         connectivity.start()
 
         startSession()
@@ -293,7 +312,8 @@
     override fun onStop() {
         config.debug
 
-        // Monitoring stops at once, while the session end waits for the delayed job.
+        // Monitoring stops at once, while the session end waits for the delayed job. Changes in
+        // between are not reported, so stopSession reads the connection state itself.
         connectivity.stop()
         startStopJob()
     }
